Ovals and arcs bounded by a RectF, and lines drawn in batches from a float array, never reach the target canvas when a view draws through SmoothCanvas. They are silently lost, although circles and single lines arrive. A dial needs all of these, so they should appear on the target exactly as requested.

SmoothCanvas draws only what it explicitly hands to delegate. drawRoundRect, drawCircle and drawLine each do that with their arguments untouched, but the neighbouring Canvas calls for ovals, arcs and line arrays have no such forwarding. They fall to the inherited Canvas methods, which act on the wrapper itself. DashView creates its wrapper with the no-argument constructor, so the wrapper has no bitmap of its own and the shape goes nowhere, without an exception to point at the cause. Whether DashView already works around this still has to be checked.

I forward drawOval and drawArc in their RectF forms, and both drawLines forms, in the same one-line style as the neighbours. Turning an arc into a Path, or looping over the array with drawLine, would also reach delegate. But it would push the work onto every caller, and separate segments can blend differently where a translucent paint overlaps. The paint passes through unchanged, because filtering concerns bitmaps and not shapes. The overloads of drawOval and drawArc that take four separate floats are outside this change and keep their inherited behaviour.

Take drawArc with a RectF, start angle 135, sweep 270 and useCenter false. Today delegate receives no call at all; afterwards it receives one drawArc with those same values and the same Paint object. For drawLines with the array 0, 0, 10, 0, 0, 5, 10, 5, delegate gets nothing today and the whole array afterwards, which is two segments. With offset 4 and count 4 it gets the same array and range, so only the second segment is drawn.

A test should put a recording Canvas in delegate and check that each of the four calls arrives once with identical arguments, in particular useCenter, offset and count, which are easy to drop or swap. As with drawCircle, delegate must be assigned first: an arc drawn before that now throws a NullPointerException instead of vanishing. That matches the forwarded calls beside it, and I prefer it to a silent loss.

@@ -246,6 +246,16 @@
 	}
 
 	@Override
+	public void drawOval(RectF oval, Paint paint) {
+		delegate.drawOval(oval, paint);
+	}
+
+	@Override
+	public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+		delegate.drawArc(oval, startAngle, sweepAngle, useCenter, paint);
+	}
+
+	@Override
 	public void drawCircle(float cx, float cy, float radius, Paint paint) {
 		delegate.drawCircle(cx, cy, radius, paint);
 	}
@@ -256,6 +266,16 @@
 	}
 
 	@Override
+	public void drawLines(float[] pts, Paint paint) {
+		delegate.drawLines(pts, paint);
+	}
+
+	@Override
+	public void drawLines(float[] pts, int offset, int count, Paint paint) {
+		delegate.drawLines(pts, offset, count, paint);
+	}
+
+	@Override
 	public void drawPath(Path path, Paint paint) {
 		delegate.drawPath(path, paint);
 	}
